SplashAdView tells the Dart side how a load ended only when the ad SDK calls back. If the SDK stays silent, an app waiting on its splash screen gets no signal and has no limit to rely on. Please let callers set an optional `loadTimeoutMs` number in the creation params. When that many milliseconds pass without a load result, the Dart side should get an `onError` call with code -1 and message "加载超时", and a load result arriving afterwards should not be sent. Views created without the param, or with zero or less, must behave as today.

The Dart side learns the outcome of a load only through the channel, and only when the SDK calls this class. `onLoaded` forwards its event when it is invoked, `onError` does the same for failures, and `loadAd` simply constructs `YFSplashAd` with `this` as listener. Nothing here measures how long that takes. If the SDK never answers, the channel stays silent. For a splash screen that is a poor state, because the app is probably holding back its first page until it hears something.

The limit belongs in the creation params, next to `adId`. The factory builds the view as `SplashAdView(activity, messenger, viewId, params)`, so a new key in the map reaches this class without any change to the constructor. I read it as `param["loadTimeoutMs"] as Number?` and convert it with `toLong()`. Flutter's standard codec delivers a Dart int as an `Int` or a `Long` depending on its size, so a cast to either one alone would be fragile. A missing key becomes 0, and only a value above 0 starts a timer.

A value of the wrong type, such as the string "3000", throws at construction. That matches how `adId` is treated, since `param["adId"] as String` throws for a wrong type too. Ignoring the bad value would leave the caller believing there is a limit when there is none. No view that omits the key is affected.

For the timer I use a `Handler` on the main looper. The tempting shortcut is `mContainer.postDelayed`, as the container already exists at that point. However, a view that is not yet attached to a window holds its posted work until it is attached, and during construction this container is not attached. The limit would then count from attachment rather than from the start of the load, and it might never run out at all. A coroutine with a delay would also work, but a `Runnable` on a handler is easy to cancel and runs on the main thread, where `MethodChannel` calls have to be made.

The order inside `loadAd` matters. The `YFSplashAd` constructor receives the listener, so the SDK may call back before the constructor returns, for example when it rejects the ad id straight away. If the timer were started after that, such an early `onError` would find nothing to cancel, and the timeout would later send a second error. I therefore start the timer first. The new fields also have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order.

When the time runs out, I send `onError` rather than inventing a new method name. An app that already leaves the splash screen on an error then handles the timeout with the same code. The payload has the keys `adType`, `onAdMethod`, `code` and `message`, with code -1 and the message "加载超时" so that the Dart side can recognise this case. It still has to be checked that the SDK does not use -1 for an error of its own; if it does, the message remains the distinguishing part.

Once the timeout has been reported, the Dart side has probably moved on, and a late `onLoaded` would contradict what it was told. So `onLoadTimeout` sets `loadTimedOut`, and both `onLoaded` and `onError` return early when it is set. I leave `onExposure` and the other interaction callbacks alone, because a late ad can still appear in the container while the view is alive, and those events describe what the user really sees. An error that follows a successful `onLoaded` is still sent, since the flag is only ever set by the timeout.

Take params with `adId` "a1" and `loadTimeoutMs` 3000, and an SDK that calls `onLoaded` after 5000 ms. Today the key is ignored, nothing is sent for five seconds, and then `onLoaded` goes out. With the new code, `onError` with code -1 goes out at about 3000 ms, and the `onLoaded` at 5000 ms is dropped. If the SDK answers after 1200 ms instead, `onLoaded` is sent in both cases, and the new code removes the pending timer so that no error follows.

`dispose` has to cancel the timer as well. Otherwise a view that is closed early would send a timeout error for an ad nobody is waiting for, and the queued `Runnable` would keep the view and its activity reachable until it ran. The comment on the null messenger also needs a correction: it says every callback does nothing in that case, but `onLoaded` and `onError` now cancel the timer even without a channel.

Tests should use a fake messenger and a controllable main looper. They should pin down that a silent SDK yields exactly one `onError` with code -1, and that an `onLoaded` before the limit yields no error afterwards. They should also check that late results are dropped, that `dispose` stops the timer, and that a missing, zero or negative `loadTimeoutMs` never produces a timeout.

@@ -2,11 +2,15 @@
  * Wraps a splash ad in a Flutter platform view. Construction creates a FrameLayout container,
  * reads adId from the creation params, opens a MethodChannel when a messenger is given, and then
  * starts the ad load into that container with this view as listener. Ad callbacks are relayed over
- * the channel as method calls, and dispose clears the container's children.
+ * the channel as method calls, and dispose clears the container's children. The optional creation
+ * param loadTimeoutMs limits the wait for the load result: when it runs out, an onError call is
+ * sent, and any onLoaded or onError callback that arrives later is dropped.
  */
 package com.zenriria.flutter_plugin.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,13 +39,23 @@
     private var mContainer: FrameLayout? = null
     private var splashAd: YFSplashAd? = null
 
+    // Milliseconds to wait for onLoaded or onError. A missing param, zero or less means no limit.
+    // Any integer width is accepted, because the codec sends a Dart int as Int or Long.
+    private val loadTimeoutMs: Long = (param["loadTimeoutMs"] as Number?)?.toLong() ?: 0L
+    private var loadTimedOut = false
+
+    // Posts to the main looper, because mContainer.postDelayed would wait until the container is
+    // attached to a window.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
     init {
         mContainer = FrameLayout(activity)
         mContainer?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Throws if the params lack an adId string, because the cast accepts neither null nor
         // another type.
         adId = param["adId"] as String
-        // With a null messenger the channel stays null, and every callback below does nothing.
+        // With a null messenger the channel stays null, and no callback below sends anything.
         channel = messenger?.let { MethodChannel(it, "com.zenriria.flutter_plugin/SplashAdView") }
         loadAd()
 
@@ -51,12 +65,34 @@
         val builder = YFAdBuilder.Builder()
             .setAdId(adId)
             .build()
+        // Started before the ad is created, so that a callback made during its construction can
+        // already cancel the timer.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
+        }
         // The container is set in init before loadAd runs, so this let always runs and hands the
         // container to the SDK to fill.
         splashAd = mContainer?.let { YFSplashAd(builder, activity, it, this) }
     }
 
+    // Runs on the main thread when neither onLoaded nor onError arrived within loadTimeoutMs.
+    private fun onLoadTimeout() {
+        loadTimedOut = true
+        val map = mapOf(
+            "adType" to TAG,
+            "onAdMethod" to "onError",
+            "code" to -1,
+            "message" to "加载超时"
+        )
+        channel?.invokeMethod("onError", map)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
     override fun dispose() {
+        cancelLoadTimeout()
         mContainer?.removeAllViews()
     }
 
@@ -75,6 +111,9 @@
     }
 
     override fun onError(e: AdError?) {
+        // The timeout was already reported as the result of this load.
+        if (loadTimedOut) return
+        cancelLoadTimeout()
         // Error events are reported from a coroutine started without dispatching
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             coroutineScope {
@@ -110,6 +149,9 @@
     }
 
     override fun onLoaded() {
+        // The timeout was already reported as the result of this load.
+        if (loadTimedOut) return
+        cancelLoadTimeout()
         channel?.invokeMethod("onLoaded", "")
     }
 
